The goods-page tests cover a spec choice only when it ends in a direct buy. Joining a cart with goods that have specs goes through the same spec dialog, but nothing checks it. Nothing shows which product lands in the local cart, at which price, or with which chosen value. A signed-out user who picks 红色 and joins should get a local cart line for that product, at the product's price rather than the goods' price, carrying the chosen value. Please cover that path, and let both spec tests share the same goods and dialog steps.

Today the goods-page part of the browse tests has one case with specs, buyingGoodsWithSpecsTakesTheProductOfTheChosenValues. It signs in and serves a page for g1 with one spec, "颜色", holding 红色 and 白色. Product p1 (红色) has 3 in stock and p2 (白色) has none, both at 29.90. The test taps buy now, checks that 白色 can't be picked in the dialog, picks 红色, and confirms through goods_size_join_car. It then reads the OrderManagingActivity intent. The only other route into that dialog is the join button, mall_goods_join_car, and no test goes through it with specs.

The signed-out join test, aGoodsPageShowsTheGoodsAndFillsTheLocalCartWhenSignedOut, only uses a page whose spec_list and products are both "[]". It proves that two joins merge into one line with count 2 and sum 39.80. It says nothing about product_id or goods_spec, because a goods without specs has neither. So the part of LocalShoppingCart that matters most for goods with specs is untested: which product a line belongs to, and which price it carries. If the page joined the goods' own 19.90 instead of p1's 29.90, or dropped the product id, every current test would still pass.

The wanted case opens the same spec page signed out and taps join. It picks 红色 in the dialog and confirms. Then it reads LocalShoppingCart.getLocalCartDatas. The expectation follows the direct-buy case. The line's goods_id is g1, its product_id p1, its sell_price 29.90 and its goods_spec value 红色. With a single join the count is 1. By the same rule that gives 2 × 19.90 = 39.80 in the plain test, the sum is 1 × 29.90 = "29.90". Under the present tests this path is never run, so a wrong product or price goes unnoticed. Under the new case, a line carrying 19.90, or an empty product_id, fails on the matching assertEquals.

Since the new case is signed out, it also keeps clear of the joinCart request. The cart is emptied in the @Before, so the one-line size check is exact. I keep the test signed out on purpose. The signed-in join already has its own request-level test. A signed-in spec join would need me to guess how the server request names the product, and nothing in the file shows that.

The two spec tests share two things: the raw spec and product JSON, and the dialog steps. The JSON today is a long literal inside the buy test's call to detail. Copying it into a second test would give two places to keep in step. So I lift it to two class constants next to GOODS, one for the spec list and one for the products. Their comments carry what the buy test's comment says today: one spec with two values, p1 with 3 in stock, p2 with none, both at 29.90. GOODS is the existing example of a shared answer kept as a constant at the top, so this follows the file's own pattern. I don't add a parameter to detail, because detail already takes specs and products as raw JSON.

The dialog steps are: tap a page button, take ShadowDialog.getLatestDialog's decor view, check that 白色 is disabled, and click the wanted value through findTag. They become a small private helper. It takes the activity, the button id and the value, and returns the dialog view so the caller can tap goods_size_join_car itself. The stock check on 白色 moves into the helper rather than being dropped. So the buy test still asserts it, and the join test now asserts it too, which sharpens that case rather than loosening it. I keep the confirm tap outside the helper so each test states plainly that the same confirm button leads to checkout in one case and to the cart in the other.

I do consider leaving the buy test untouched and only adding the join test with its own copies. That would keep the diffable history of the buy test smaller. But the duplicated JSON is exactly the kind of thing that drifts. Someone who changes p1's price in one place would get two tests that quietly describe different goods. The helper also needs findTag. findTag stays as it is, and I put the helper right after it.

The buy test keeps every assertion it has. It still checks the "请选择 颜色" prompt before any choice and that 白色 is disabled. It still checks the direct-buy flag, that the ware's product_id is p1, that sell_price is 29.90 and that the chosen value is 红色. Its comments are trimmed to point at the constants, and the comment about buy now opening the dialog stays, now also saying that 红色 is picked there. The join test also asserts the "请选择 颜色" prompt after open. That confirms the spec reached the page before the dialog is used, so a failure later points at the cart and not at loading.

One edge I weigh is whether to also assert that the cart is still empty before the confirm tap, which would show that joining waits for a choice. That read would call getLocalCartDatas on a freshly cleared cart. I can't be sure it returns an empty list rather than null, so I leave it out and check only the state after the confirm. The helper relies on the tapped button opening a dialog. If the page ever skipped the dialog for join, getLatestDialog would probably return an older dialog or null and the test would fail loudly, which is the right outcome.

Another point is the wait in open. It ends when either the goods name or the delisted text shows. Both spec tests use status "0", so open returns once 喜糖礼盒 shows, the same as in the buy test today.

Finally, the class comment lists what the goods-page tests cover: signed-out joins, a signed-in joinCart, a spec choice that leads to a direct buy, and delisted goods. That list becomes incomplete, so I extend the spec item to say that the choice can also lead, signed out, into LocalShoppingCart. No names other code might use change. The new constants and helper are private, and detail, open and findTag keep their signatures.

@@ -4,8 +4,9 @@
  * shows. It then checks both what is drawn and the JSON the screen sent. GOODS is one goods line
  * shared by the list screens; detail builds a goods-page answer around a status and spec and
  * product arrays, and open starts MallDetailActivity on it. The goods-page tests cover signed-out
- * joins into LocalShoppingCart, a signed-in joinCart, a spec choice that leads to a direct buy,
- * and delisted goods.
+ * joins into LocalShoppingCart, a signed-in joinCart, a spec choice that leads to a direct buy or,
+ * signed out, into LocalShoppingCart, and delisted goods. The spec tests share one colour spec
+ * and its products.
  */
 package com.prilavia.daoxila.mall;
 
@@ -61,6 +62,15 @@
      */
     private static final String GOODS = ok("[{\"id\":\"g5\",\"name\":\"婚礼手捧花\",\"sell_price\":\"99\","
             + "\"market_price\":\"299\",\"sale\":\"12\",\"img\":\"\"}]");
+    /** One spec, "颜色", with the values 红色 and 白色. */
+    private static final String COLOUR_SPEC = "[{\"name\":\"颜色\",\"value\":[\"红色\",\"白色\"]}]";
+    /**
+     * Product p1 ("红色") has 3 in stock and p2 ("白色") has none; both sell at 29.90 against a
+     * market price of 39.90.
+     */
+    private static final String COLOUR_PRODUCTS =
+            "[{\"product_id\":\"p1\",\"store_nums\":\"3\",\"market_price\":\"39.90\",\"sell_price\":\"29.90\",\"spec\":\"红色\"},"
+                    + "{\"product_id\":\"p2\",\"store_nums\":\"0\",\"market_price\":\"39.90\",\"sell_price\":\"29.90\",\"spec\":\"白色\"}]";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -236,20 +246,13 @@
     @Test
     public void buyingGoodsWithSpecsTakesTheProductOfTheChosenValues() {
         Screens.signIn("u1");
-        // One spec, "颜色", with two values. Product p1 ("红色") has 3 in stock and p2 ("白色") has
-        // none; both sell at 29.90.
-        MallDetailActivity activity = open(detail("0", "[{\"name\":\"颜色\",\"value\":[\"红色\",\"白色\"]}]",
-                "[{\"product_id\":\"p1\",\"store_nums\":\"3\",\"market_price\":\"39.90\",\"sell_price\":\"29.90\",\"spec\":\"红色\"},"
-                        + "{\"product_id\":\"p2\",\"store_nums\":\"0\",\"market_price\":\"39.90\",\"sell_price\":\"29.90\",\"spec\":\"白色\"}]"));
+        // The colour spec: p1 ("红色") in stock, p2 ("白色") sold out, both at 29.90.
+        MallDetailActivity activity = open(detail("0", COLOUR_SPEC, COLOUR_PRODUCTS));
         // Before any choice the page prompts with the spec's name.
         assertTrue(Screens.shows(activity, "请选择 颜色"));
 
-        // Buy now opens the spec dialog instead of going straight on.
-        Screens.tap(activity.findViewById(R.id.mall_goods_buy_now));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // 白色 has no stock, so it can't be picked
-        assertTrue(!findTag(dialog, "白色").isEnabled());
-        findTag(dialog, "红色").performClick();
+        // Buy now opens the spec dialog instead of going straight on; 红色 is picked there.
+        View dialog = chooseSpec(activity, R.id.mall_goods_buy_now, "红色");
         // The dialog's confirm goes straight to checkout as a direct buy.
         Screens.tap(dialog.findViewById(R.id.goods_size_join_car));
 
@@ -264,6 +267,27 @@
         assertEquals("红色", ware.goods_spec.get(0).value);
     }
 
+    @Test
+    public void joiningGoodsWithSpecsWhenSignedOutPutsTheChosenProductInTheLocalCart() {
+        MallDetailActivity activity = open(detail("0", COLOUR_SPEC, COLOUR_PRODUCTS));
+        assertTrue(Screens.shows(activity, "请选择 颜色"));
+
+        // Join opens the same spec dialog as buy now; its confirm joins the chosen product.
+        View dialog = chooseSpec(activity, R.id.mall_goods_join_car, "红色");
+        Screens.tap(dialog.findViewById(R.id.goods_size_join_car));
+
+        ArrayList<WareInCart> cart = LocalShoppingCart.getLocalCartDatas(activity);
+        // One line for product p1 of g1, at the product's 29.90 rather than the goods' 19.90.
+        assertEquals(1, cart.size());
+        assertEquals("g1", cart.get(0).goods_id);
+        assertEquals("p1", cart.get(0).product_id);
+        assertEquals(1, cart.get(0).count);
+        assertEquals("29.90", cart.get(0).sell_price);
+        assertEquals("29.90", cart.get(0).sum);
+        // The line keeps the chosen value.
+        assertEquals("红色", cart.get(0).goods_spec.get(0).value);
+    }
+
     /**
      * Returns the first view under root whose text matches; found.get(0) throws if none matches,
      * which fails the test.
@@ -272,6 +296,19 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Taps button on a page built with the colour spec, which opens the spec dialog. It checks
+     * that the sold-out 白色 can't be picked, picks value and returns the dialog's view.
+     */
+    private static View chooseSpec(MallDetailActivity activity, int button, String value) {
+        Screens.tap(activity.findViewById(button));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 白色 has no stock, so it can't be picked
+        assertTrue(!findTag(dialog, "白色").isEnabled());
+        findTag(dialog, value).performClick();
+        return dialog;
     }
 
     @Test
